The cutoff for a feed channel comes straight from the longest archive length among its channels. Nothing bounds that length. One channel that reports an excessively long archive, such as a misconfigured value, pushes the cutoff for its whole alias far into the past, so the parser keeps far more programme data than anyone needs. Callers need a way to set a longest archive length that the mapper will honour when it works out cutoffs. Existing callers that set no such limit must see exactly the cutoffs they get today.

Today the mapper works out a cutoff for each alias on its first call. It walks every channel under the alias's key, skips channels whose getArchiveMillis() is not positive, and computes nowMillis minus the archive length for the rest. It keeps the smallest result for each feedId, then caps every value at fallbackMillis with Math.min. The only bound on any value is that cap, and it works in one direction only: a cutoff can never be later than fallbackMillis, but it can be arbitrarily early. Because the smallest cutoff wins, the single longest archive under an alias decides the result for everything under it.

So the weakness is that getArchiveMillis() is trusted without limit. One channel with an archive length many times larger than intended makes the cutoff for its feed id reach far back. That probably makes the parser hold on to programmes nobody can play. I want an optional ceiling on the archive length, configured when the mapper is constructed, next to nowMillis and fallbackMillis.

I could express the limit as an earliest allowed cutoff timestamp and apply it next to the existing Math.min. A length fits better, because archive lengths are what the channels report and what the loop already handles. If I shorten each archive length to the limit before subtracting, the existing comparison still picks the longest archive, now measured after the limit. The fallback cap still applies afterwards, unchanged. I put the shortening in a small private helper, clampArchive, so the loop keeps its shape. The helper returns the limit when a positive limit is set and the reported length exceeds it. Otherwise it returns the length untouched.

A zero or negative maxArchiveMillis means no limit. That makes the existing three-argument constructor easy to keep. It now delegates to a new four-argument constructor with 0L, so every current caller gets exactly the same cutoffs as before. The new field is public and final, like the other three, so it reads the same way they do.

Edge cases follow from the order of the checks. The positivity test now runs on the shortened value. With a positive limit, a positive archive length stays positive after shortening. With a non-positive length, clampArchive returns it as is because it is never above a positive limit. Channels without an archive therefore still add nothing, and their ids still fall through to fallbackMillis. A length exactly equal to the limit is left alone, since the test is strictly greater than. When no limit is set, the helper is the identity.

The cache needs one remark. latestByChannel lives on the ChannelIndex and is built only once, by whichever mapper is called first. The limit gets baked into the cached values just as nowMillis already does. A later mapper with a different limit reuses the first mapper's results. I keep that behaviour and extend the comment above the cache check to state it, rather than change the caching, which the task does not ask for.

An example shows the difference. Take nowMillis 10,000,000 and two channels under one alias with archives of 3,600,000 and 7,200,000. Today the cutoffs are 6,400,000 and 2,800,000, and 2,800,000 is kept. With no limit that stays the same. With maxArchiveMillis 4,000,000 the second archive counts as 4,000,000, so its cutoff is 6,000,000, and 6,000,000 is kept over 6,400,000. If fallbackMillis is 5,000,000, the cap then turns that 6,000,000 into 5,000,000, while the unlimited 2,800,000 would have stayed at 2,800,000. The limit only ever moves a cutoff later, never earlier. The fallback cap still decides the latest value. I reword the loop comment's example to say it describes the no-limit case and add the limited case. I also extend the header comment to describe the option and the default from the three-argument constructor.

Tests should cover these points. The three-argument constructor must give today's values, including 2,800,000 in the example above. A positive limit must shorten only archives above it, giving 6,000,000 before the cap and 5,000,000 after it with fallback 5,000,000. A length equal to the limit must be unchanged. A non-positive limit must behave like no limit. Channels with zero archive must still map to fallbackMillis under a limit. A second mapper built on the same index must get the cached values of the first.

Nothing outside this class has to change. The new constructor is additive, and no existing signature, field name or return type changes. The value returned for unknown ids is still fallbackMillis.

@@ -3,7 +3,9 @@
  * first call it builds, for each alias in the index, the earliest nowMillis minus archive length
  * among the channels under that alias's key. It caps each value at fallbackMillis and caches the
  * map in the index's latestByChannel, which later calls reuse. Ids with no entry, including those
- * whose channels have no archive, get fallbackMillis.
+ * whose channels have no archive, get fallbackMillis. When maxArchiveMillis is positive, archive
+ * lengths above it count as maxArchiveMillis, so before the fallback cap no cutoff lies earlier
+ * than nowMillis minus that limit; the three-argument constructor sets no limit.
  */
 package fenlebex;
 
@@ -27,11 +29,29 @@
     public final ChannelIndex index;
     public final long nowMillis;
     public final long fallbackMillis;
+    // Longest archive length honoured when computing a cutoff; zero or less means no limit.
+    public final long maxArchiveMillis;
 
     public CutoffMapper(ChannelIndex index, long nowMillis, long fallbackMillis) {
+        this(index, nowMillis, fallbackMillis, 0L);
+    }
+
+    public CutoffMapper(ChannelIndex index, long nowMillis, long fallbackMillis, long maxArchiveMillis) {
         this.index = index;
         this.nowMillis = nowMillis;
         this.fallbackMillis = fallbackMillis;
+        this.maxArchiveMillis = maxArchiveMillis;
+    }
+
+    // Shortens an archive length to maxArchiveMillis when a positive limit is set, so a channel
+    // reporting an overly long archive cannot push the cutoff further back than the limit allows.
+    // Lengths at or below the limit, and all lengths when no limit is set, are returned unchanged.
+    private long clampArchive(long archiveMillis) {
+        long limit = this.maxArchiveMillis;
+        if (limit > 0 && archiveMillis > limit) {
+            return limit;
+        }
+        return archiveMillis;
     }
 
     @Override
@@ -42,7 +62,7 @@
         Map map = channelIndex.latestByChannel;
         long fallback = this.fallbackMillis;
         // The cache is built once, so changes to channelAliases after the first call do not alter
-        // it.
+        // it, and the limit of the mapper that builds it is the one every later call sees.
         if (map == null) {
             HashMap hashMap = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) channelIndex.channelAliases.entrySet()) {
@@ -54,14 +74,17 @@
                 }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    long archiveMillis = ((Channel) it.next()).getArchiveMillis();
-                    // Channels without a positive archive length add nothing.
+                    // Channels without a positive archive length add nothing; longer archives are
+                    // shortened to maxArchiveMillis first when a limit is set.
+                    long archiveMillis = clampArchive(((Channel) it.next()).getArchiveMillis());
                     if (archiveMillis > 0) {
                         long cutoff = this.nowMillis - archiveMillis;
                         Long l = (Long) hashMap.get(feedId);
-                        // Keeps the smallest cutoff, that is the longest archive: with nowMillis
-                        // 10,000,000 and archives of 3,600,000 and 7,200,000, the cutoffs are
-                        // 6,400,000 and 2,800,000, and 2,800,000 is kept.
+                        // Keeps the smallest cutoff, that is the longest archive after the limit:
+                        // with nowMillis 10,000,000, no limit and archives of 3,600,000 and
+                        // 7,200,000, the cutoffs are 6,400,000 and 2,800,000, and 2,800,000 is
+                        // kept. With a limit of 4,000,000 the second archive counts as 4,000,000,
+                        // its cutoff is 6,000,000, and 6,000,000 is kept.
                         if (l == null || cutoff < l.longValue()) {
                             hashMap.put(feedId, Long.valueOf(cutoff));
                         }
